Related preference values are saved one at a time. Every setter opens its own editor and writes on its own, so values that belong together become separate writes. The category position and sub position are one example. The gacha star count and its recovery time are another. The history entries are a third. If the app dies between two of these writes, the stored state can be half old and half new.

Callers need a way to group several writes so they reach storage as one change. Reads made while a group is still open should return the values already written in it. The store also needs ready-made grouped setters for the category position pair and the gacha star pair.

Right now every put method in PrefsManager follows the same three steps. It calls preferences.edit(), puts one value into the editor, and hands the editor to commitEditor. commitEditor calls apply() on API 9 and up and commit() below that. The comment in putBoolean already admits the cost: two puts are two separate writes, not one atomic change. The thin setters such as setCategoryPosition, setCategorySubPosition, setGameGachaStar and setRecoverTimeForStar each go through one of these puts. So any caller that sets a pair produces two independent writes.

Several callers probably set values in pairs or in loops. The history code writes "pref_history_kaomoji_" and "pref_history_categorysub_" entries one by one through putInt. The rate prompt bumps a start counter and later sets a shown flag. The category pair and the gacha pair are stored under separate keys, but they only make sense together. With apply(), each call queues its own disk write. With commit() on old devices, each call blocks on its own disk write. Either way, a process death between the two writes leaves a mismatched pair, and the disk is touched once per value when once per group would do.

What I want is a batch that belongs to the manager itself. beginBatch() opens a single Editor and keeps it in a field. While that field is set, every put writes into the shared editor instead of opening and committing a fresh one. endBatch() commits that editor once through the existing commitEditor. commitEditor still decides between apply() and commit(), so the API split stays in one place. Batches nest through a depth counter. A helper that opens a batch can be called from inside a caller's own batch, and only the outermost endBatch() writes. Calling endBatch() with no open batch is a programming error, so it throws IllegalStateException instead of silently doing nothing.

Another design is possible: hand callers the Editor, or add one setter per combination of keys. Handing out an Editor would leak the apply-versus-commit decision back to every caller. It would also bypass the put methods that subclasses or later code may route through. A setter per combination does not scale to the history loop, where the number of keys depends on the history length. A begin/end pair keeps every existing put method as the single path for writing, and callers only wrap what they already do.

The put methods change very little. Each one asks a private obtainEditor() for its editor. That returns batchEditor when a batch is open and preferences.edit() otherwise. Each one then calls finishEditor(editor, key, value), which commits immediately outside a batch. Inside a batch, finishEditor only remembers the value. Outside a batch the behaviour is exactly today's: one editor, one putX, one commitEditor. So putBoolean("pref_rate_prompt_shown", true) with no batch open still produces a single write, just as it does now.

The subtle part is reading inside a batch. A SharedPreferences Editor does not expose its pending changes. preferences.getInt only sees them after apply() or commit(). Without extra care, a caller could do beginBatch(), putInt("pref_rate_prompt_starts", 4), and then getInt("pref_rate_prompt_starts", 0). That read would return the old stored value, say 3, and the caller would likely build on the wrong number. To avoid this, finishEditor records each batched key and value in a pendingValues map. The four typed getters check that map before asking preferences. In the example, the read now returns 4. After endBatch() the map is cleared, and the value comes from preferences, where commitEditor has already placed it in memory.

A null string needs special care. Editor.putString(key, null) removes the key, so after the write getString returns the caller's default. The pending map would hold null for that key, and returning it directly would give null inside the batch but the default after it. getString therefore treats a pending null as "use defaultValue", which matches what SharedPreferences does once the batch is written.

Type mismatches already behave one way today. If a key stored as an int is read with getBoolean, SharedPreferences throws ClassCastException. The pending lookup casts the stored object to the requested wrapper type, so reading a batched int as a boolean throws ClassCastException too. I do not need to invent a new rule there.

Threads come next. getInstance() is synchronized, but the accessors are not. The new batch fields are shared state on the single instance, so I mark the put methods, the getters, beginBatch() and endBatch() synchronized. Adding synchronized to a public method does not change its signature, so existing callers compile unchanged. The batch still belongs to the instance, not to a thread. A put from another thread while a batch is open joins that batch. I state this in the beginBatch comment instead of adding per-thread bookkeeping the app probably does not need.

I also add two grouped setters for the pairs this file clearly owns. One sets category position and sub position together. The other sets the gacha star count and the recovery time together. Each wraps the existing single setters in beginBatch() and a try/finally around endBatch(). An exception in between therefore cannot leave a batch open and swallow every later write. The single setters stay as they are, since existing callers use them.

Here is the category pair under the present lines. setCategoryPosition(3) followed by setCategorySubPosition(2) creates two editors and calls commitEditor twice. On API 9 and up, two apply() calls each schedule a write. Under the new lines, setCategoryPositions(3, 2) puts "pref_category_position" = 3 and "pref_category_sub_position" = 2 into one editor and calls commitEditor once. getCategoryPosition() returns 3 right afterwards, as it does today after the second apply.

Nothing about the stored format moves. Key strings such as "pref_last_reward_videwo_time" and "pref_4bouns_stamp" stay spelled as they are, and every default stays. getPrefBoolean and setPrefBoolean still add the "pref_" prefix and route through getBoolean and putBoolean, so they pick up batching for free. That should suit the unlock loop, which probably calls setPrefBoolean many times in a row.

A test should pin down these points. Outside a batch, a put is visible through the matching get immediately. Inside a batch, a get returns the batched value before endBatch(). A batched putString with null reads back as the default. A nested beginBatch()/endBatch() pair does not write until the outer endBatch(). endBatch() without beginBatch() throws IllegalStateException. The grouped setters leave both keys set, and they leave no batch open even when a write inside fails.

@@ -6,6 +6,9 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * preference manager
  */
@@ -23,6 +26,15 @@
 
     /** preference object */
     private SharedPreferences preferences;
+
+    /** editor shared by all writes while a batch is open, null otherwise */
+    private Editor batchEditor;
+
+    /** nesting depth of open batches */
+    private int batchDepth;
+
+    /** values written in the open batch, so that reads see them before the batch ends */
+    private Map<String, Object> pendingValues = new HashMap<String, Object>();
 
     /**
      * get preference manager
@@ -48,6 +60,59 @@
     }
 
     /**
+     * get the editor for one write.
+     * @return the batch editor while a batch is open, otherwise a new editor
+     */
+    private Editor obtainEditor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    /**
+     * finish one write. Inside a batch the value is only remembered and written at endBatch().
+     * @param editor editor
+     * @param key key
+     * @param value value
+     */
+    private void finishEditor(Editor editor, String key, Object value) {
+        if(editor == batchEditor) {
+            pendingValues.put(key, value);
+        } else {
+            commitEditor(editor);
+        }
+    }
+
+    /**
+     * start a batch of writes.
+     * Every put until the matching endBatch() goes into one editor and is stored by one write.
+     * Batches may nest; only the outermost endBatch() writes. The batch belongs to this instance,
+     * so puts from any thread while it is open join it.
+     */
+    public synchronized void beginBatch() {
+        if(batchDepth == 0) {
+            batchEditor = preferences.edit();
+            pendingValues.clear();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * end a batch of writes.
+     * @throws IllegalStateException when no batch is open
+     */
+    public synchronized void endBatch() {
+        if(batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if(batchDepth == 0) {
+            Editor editor = batchEditor;
+            batchEditor = null;
+            commitEditor(editor);
+            pendingValues.clear();
+        }
+    }
+
+    /**
      * constructor
      */
     protected PrefsManager() {
@@ -68,12 +133,12 @@
      * @param key key
      * @param value value
      */
-    public void putBoolean(String key, boolean value) {
-        // Each put opens and commits its own editor, so two puts are two separate writes, not one
-        // atomic change.
-        Editor editor = preferences.edit();
+    public synchronized void putBoolean(String key, boolean value) {
+        // Outside a batch each put opens and commits its own editor, so two puts are two separate
+        // writes. Between beginBatch() and endBatch() all puts share one editor and one write.
+        Editor editor = obtainEditor();
         editor.putBoolean(key, value);
-        commitEditor(editor);
+        finishEditor(editor, key, value);
     }
 
     /**
@@ -82,55 +147,69 @@
      * @param defaultValue default value.
      * @return value
      */
-    public boolean getBoolean(String key, boolean defaultValue) {
+    public synchronized boolean getBoolean(String key, boolean defaultValue) {
+        if(pendingValues.containsKey(key)) {
+            return (Boolean) pendingValues.get(key);
+        }
         return preferences.getBoolean(key, defaultValue);
     }
 
     /*
      * save int type value
      */
-    public void putInt(String key, int value) {
-        Editor editor = preferences.edit();
+    public synchronized void putInt(String key, int value) {
+        Editor editor = obtainEditor();
         editor.putInt(key, value);
-        commitEditor(editor);
+        finishEditor(editor, key, value);
     }
 
     /*
      * save long type value
      */
-    public void putLong(String key, long value) {
-        Editor editor = preferences.edit();
+    public synchronized void putLong(String key, long value) {
+        Editor editor = obtainEditor();
         editor.putLong(key, value);
-        commitEditor(editor);
+        finishEditor(editor, key, value);
     }
 
     /*
      * save String type value
      */
-    public void putString(String key, String value) {
-        Editor editor = preferences.edit();
+    public synchronized void putString(String key, String value) {
+        Editor editor = obtainEditor();
         editor.putString(key, value);
-        commitEditor(editor);
+        finishEditor(editor, key, value);
     }
 
     /*
      * get int type value
      */
-    public int getInt(String key, int defaultValue) {
+    public synchronized int getInt(String key, int defaultValue) {
+        if(pendingValues.containsKey(key)) {
+            return (Integer) pendingValues.get(key);
+        }
         return preferences.getInt(key, defaultValue);
     }
 
     /*
      * get long type value
      */
-   public long getLong(String key, long defaultValue) {
+   public synchronized long getLong(String key, long defaultValue) {
+        if(pendingValues.containsKey(key)) {
+            return (Long) pendingValues.get(key);
+        }
         return preferences.getLong(key, defaultValue);
     }
 
     /*
      * get String type value
      */
-   public String getString(String key, String defaultValue) {
+   public synchronized String getString(String key, String defaultValue) {
+        if(pendingValues.containsKey(key)) {
+            // A null string removes the key when written, so it reads back as the default.
+            String pending = (String) pendingValues.get(key);
+            return pending != null ? pending : defaultValue;
+        }
         return preferences.getString(key, defaultValue);
     }
 
@@ -226,6 +305,21 @@
     }
 
     /**
+     * set kaomoji gacha star and recover time together in one write.
+     * @param count star count
+     * @param time recover time
+     */
+    public void setGameGachaStarAndRecoverTime(int count, long time) {
+        beginBatch();
+        try {
+            setGameGachaStar(count);
+            setRecoverTimeForStar(time);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * get install referrer.
      */
     public String getInstallReferrer() {
@@ -384,6 +478,19 @@
     }
 
     /*
+     * set category position and sub position together in one write
+     */
+    public void setCategoryPositions(int position, int subPosition) {
+        beginBatch();
+        try {
+            setCategoryPosition(position);
+            setCategorySubPosition(subPosition);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /*
      * get category position
      */
     public int getCategoryPosition() {
